The rule that an event goes through the Before stage and then the Enrichment stage is written out twice in PluginTimeline: once for the main pass and once for a plugin's own nested timeline. State it in one place, so the two passes cannot drift apart. Results, stage order and the public API must stay the same.

PluginTimeline runs the same two-step sequence in two places. In process, the event goes through applyPlugins with PluginStage.Before, and that output goes through applyPlugins with PluginStage.Enrichment. The nested pass does the same on pluginTimeline, with newResult as the intermediate value and enrichmentResult as the final one. Nothing ties the two copies together, so someone who changes the stages that precede delivery in one of them can easily miss the other. Main and nested timelines would then treat events differently.

I want a single private function that owns this sequence, called by both passes. Calling process on the nested timeline is the obvious alternative, but it does not fit: process also reads amplitude.configuration, runs the Destination stage and returns nothing, whereas the nested pass needs the enriched event back to decide whether to track it. The function can stay private because Kotlin lets a class call its private members on another instance of itself, and AmplitudeAnalyticsPlugin holds its timeline as a PluginTimeline. No new public API is needed.

Suppose a Before plugin turns event A into B and an Enrichment plugin turns B into C. Today process hands C to the Destination stage, and the nested pass gets C as enrichmentResult. With the shared function both still get C, since the same two applyPlugins calls run in the same order on the same timeline. If Before yields null, Enrichment is still called with null, exactly as now. The function therefore returns Event?, and the existing null check on enrichmentResult keeps its purpose. I also let it accept Event?, which matches what applyPlugins already takes.

In process, the reassigned var becomes a val, because only the final value matters there. The amplitude.configuration read stays ahead of every stage. A test should pin down that Before runs ahead of Enrichment in both the main and the nested pass, that the second stage receives the first stage's output, and that an event dropped in Before is not tracked by the nested pass.

@@ -60,8 +60,7 @@
                             continue
                         }
 
-                        val newResult = pluginTimeline.applyPlugins(PluginStage.Before, result)
-                        val enrichmentResult = pluginTimeline.applyPlugins(PluginStage.Enrichment, newResult)
+                        val enrichmentResult = pluginTimeline.applyBeforeAndEnrichment(result)
 
                         if (enrichmentResult != null) {
                             if (enrichmentResult is IdentifyEvent) {
@@ -92,9 +91,16 @@
         // Reading amplitude here throws UninitializedPropertyAccessException when it was never
         // assigned, before any stage runs.
         amplitude.configuration
-        var result: Event? = applyPlugins(PluginStage.Before, event)
-        result = applyPlugins(PluginStage.Enrichment, result)
+        val result = applyBeforeAndEnrichment(event)
         // The Destination stage's return value is not used.
         applyPlugins(PluginStage.Destination, result)
     }
+
+    // Runs the stages that come ahead of delivery, feeding the output of Before into Enrichment.
+    // Both process and the nested pass in applyPlugins use it, so main and nested timelines
+    // prepare events in the same way. Returns null when a plugin in either stage drops the event.
+    private fun applyBeforeAndEnrichment(event: Event?): Event? {
+        val beforeResult = applyPlugins(PluginStage.Before, event)
+        return applyPlugins(PluginStage.Enrichment, beforeResult)
+    }
 }
